A favourite or an alert that a visitor asks for before logging in is saved and then waits forever. If the visitor gives up at the login screen and logs in weeks later, the forgotten request is still handed back as if it had just been made.

Such a request should lapse one day after it was asked for, and then read as empty. A login within that day must still find it unchanged, even if the device clock is slightly corrected meanwhile. Requests already saved by the current version have no known age and should count as lapsed. Nothing else stored here changes.

The favourite asked for before logging in goes through `setTitre`, and the alert goes through `setAlertDraft`. Both call `write`, which stores the string under "titre" or "alerte" and nothing more. `getTitre` and `getAlertDraft` call `read`, which returns whatever string is there, or "" when there is none. The preferences survive between launches, so an abandoned request is still there after a restart, and nothing in the stored value says how old it is.

That matters because these values stand for an intention tied to one moment: the visitor taps something, meets the login wall, and the tap should be honoured after the login. If the login happens much later, the code that reads the draft probably adds the favourite or creates the alert anyway, because it has no means of telling a fresh request from an old one. The user then gets something they no longer remember asking for. The age has to be judged here, since this object is the only place where the moment of saving can be recorded for every caller.

I record that moment in a companion key, "titre_at" or "alerte_at", next to the value. I considered putting the time inside the JSON, but the existing tests compare `getFavoriDraft` with the exact string that was saved, and the stored request should keep its format. I also considered holding the drafts in memory only, as `upgradeVisible` is. That would lose a request whenever the process is killed while the visitor is away reading a confirmation e-mail, for instance, and this is precisely when the draft has to survive.

The two keys must be written together. If I called `write` twice, there would be two separate `apply` calls, and a reader could see a new request with an old date between them. `writePending` therefore puts both strings through one editor and applies once. When the request is empty, which is how a caller clears a draft, the date is emptied as well, so no date outlives its request.

On the reading side, `readPending` parses the date and compares it with the current time. One day seems the right length: it leaves room for creating an account and confirming it, yet it is short enough that the user still remembers the tap. Suppose the favourite {"id":2,"titre":"pap"} is saved at 1700000000000. Read ten minutes later, at 1700000600000, it comes back as the same string under the present code and under the new code, because the age of 600000 ms is below 86400000 ms. Read three days later, at 1700259200000, the present code still returns the full string, whereas the new code finds an age of 259200000 ms and returns "".

The wall clock is not monotonic, so the age can be negative. If the device corrects its time back by five seconds between the tap and the login, the age may be -5000 ms, and a strict "zero or more" check would throw away a request made moments ago. I accept any age from minus one day to plus one day, both ends included. A date further ahead than that can only come from a badly wrong clock, and I treat it as lapsed. A monotonic clock is no alternative, because it restarts with the device and the draft may outlive a reboot.

Drafts saved by the current version have no companion date, so `toLongOrNull` gives null and they read as "". I could instead treat them as fresh, but then exactly the forgotten requests this is meant to stop would stay valid forever. The cost is that someone who updates the application between the tap and the login has to tap again. A lapsed value stays in the preferences until the next save overwrites it. I prefer that to a getter that writes, since the callers only ever see "".

The public functions keep their names and signatures. `getFavoriDraft` is written in terms of `getTitre`, and `setFavoriDraft` calls `setTitre`, so the favourite follows the rule through either pair of names. `setAnnonceId` keeps using plain `write`: it serves a listing rather than one of these two requests, and I do not want to put a deadline on it here. `setPage` also stays as it is. The comments on the favourite, the alert and the object itself need to mention the limit, because a caller could otherwise be surprised by an empty answer.

A test should save a favourite and read the same string back at once, then overwrite "titre_at" in the "user" preferences with a time two days old and expect "". The same pair of checks belongs to the alert. Two further cases are worth pinning down: a date a few seconds in the future still returns the request, and a request with no date returns "". Finally, saving an empty draft should leave both the request and its date empty.

@@ -6,6 +6,9 @@
  * The user's preferences kept between launches ("user" preferences): the e-mail of the account in
  * use, a favourite or listing left pending by the login wall, the push token still to register,
  * contact form details and whether the upgrade panel is up.
+ *
+ * A favourite or an alert asked for before logging in only waits for [PENDING_LIFETIME]. Past that,
+ * it reads as if nothing had been asked, so that a much later login does not bring it back.
  */
 object AdCounter {
 
@@ -14,9 +17,35 @@
 
     private const val FILE = "user"
 
+    /** Added to the key of a pending request, gives the key of the time it was saved at. */
+    private const val SAVED_AT = "_at"
+
+    /** How long a request made before logging in waits for the login, in milliseconds. */
+    private const val PENDING_LIFETIME = 24 * 60 * 60 * 1000L
+
     private fun read(key: String): String = PreferencesProvider.INSTANCE.getPreferences(FILE).getString(key, null) ?: ""
 
     private fun write(key: String, value: String) = PreferencesProvider.INSTANCE.openEditor(FILE).putString(key, value).apply()
+
+    /**
+     * A request left pending by the login wall, or "" once it has lapsed. A request without a date
+     * was saved before dates were kept: its age is unknown, so it counts as lapsed. The date may be
+     * a little ahead of the clock when the device has corrected its time since.
+     */
+    private fun readPending(key: String): String {
+        val savedAt = read(key + SAVED_AT).toLongOrNull() ?: return ""
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in -PENDING_LIFETIME..PENDING_LIFETIME) read(key) else ""
+    }
+
+    /** Saves a pending request together with its date; an empty request clears both. */
+    private fun writePending(key: String, request: String) {
+        val savedAt = if (request.isEmpty()) "" else System.currentTimeMillis().toString()
+        PreferencesProvider.INSTANCE.openEditor(FILE)
+            .putString(key, request)
+            .putString(key + SAVED_AT, savedAt)
+            .apply()
+    }
 
     private var upgradeVisible = false
 
@@ -44,19 +73,25 @@
 
     fun setAnnonceId(id: String) = write("annonce_id", id)
 
-    /** The favourite (JSON of id and title) asked for before logging in. */
-    fun getTitre(): String = read("titre")
+    /**
+     * The favourite (JSON of id and title) asked for before logging in, empty once it has waited
+     * too long.
+     */
+    fun getTitre(): String = readPending("titre")
 
-    fun setTitre(titre: String) = write("titre", titre)
+    fun setTitre(titre: String) = writePending("titre", titre)
 
     fun getFavoriDraft(): String = getTitre()
 
     fun setFavoriDraft(draft: String) = setTitre(draft)
 
-    /** The alert (JSON of its mode) asked for from the results before logging in. */
-    fun getAlertDraft(): String = read("alerte")
+    /**
+     * The alert (JSON of its mode) asked for from the results before logging in, empty once it has
+     * waited too long.
+     */
+    fun getAlertDraft(): String = readPending("alerte")
 
-    fun setAlertDraft(draft: String) = write("alerte", draft)
+    fun setAlertDraft(draft: String) = writePending("alerte", draft)
 
     fun setPage(page: String) = write("page", page)
 
